A plain default grid column throws away any cell width given to it: both width setters do nothing and both width getters always report 0. Code that builds a grid from default columns cannot size them at all. Default columns should remember the cell width and display width they are given. The display width should fall back to the cell width when none is set, and negative widths should count as unset.

Today the default column keeps only its data type and its name. `setCellWidth` and `setCellWidthView` have empty bodies, and `getCellWidth` and `getCellWidthView` both return the constant 0. The class comment says as much: every other getter returns a fixed default and the other setters ignore their argument. So a grid whose columns are plain default columns has no way to carry widths. Whatever caller sizes the columns gets 0 back even right after setting a width. The richer `GridCol` overrides both width getters, so it is sized correctly. The gap exists only in the base class that `DefaultGrid` falls back to when it has no column class.

The change is to store both widths in two protected fields next to `m_nType` and `m_sName`, in the same style. The setters fill those fields and the getters read them back. I could store the display width on its own and return it unchanged. But 0 already means "no width" here, and most callers set only one width. So `getCellWidthView` returns the display width when it is greater than 0 and otherwise the cell width. That way a column given only a cell width still reports a usable display width. A negative argument is stored as 0, so it reads as unset instead of leaking a nonsensical width into layout code.

The defaults stay at 0, so a default column that nobody sizes behaves exactly as before: `getCellWidth` returns 0, and `getCellWidthView` falls back to that same 0. `GridCol` overrides both width getters. If it also keeps its own width fields, which is probably so, the new base fields never reach it, and its results do not change. Whether it overrides the setters still has to be checked. If it does not, a call on a `GridCol` only writes a base field that its own getters never read, which is harmless. The class comment has to change, because data type and name are no longer the only stored state. New comments on the fields say that 0 means unset and that the display width falls back to the cell width.

Take a fresh default column and call `setCellWidth(80)`. Today `getCellWidth` and `getCellWidthView` both give 0. Afterwards they give 80 and 80. If `setCellWidthView(60)` follows, the display width becomes 60 while the cell width stays 80. Calling `setCellWidthView(0)` again brings the display width back to 80. `setCellWidth(-5)` leaves the cell width at 0, as does never calling it.

A test should check several things on a bare default column. A new column reports 0 for both widths. A set cell width is returned by both getters. An explicit display width wins over the cell width. A negative value reads back as 0. For `GridCol`, a test should confirm that its width getters return what they return today.

@@ -5,11 +5,15 @@
 /** 열관련 통합 속성을 받는다. */
 public class DefaultGridCol implements IGridCol {
 	/**
-	 * Only the data type and name are stored. Every other getter returns a fixed default, and the
-	 * other setters ignore their argument.
+	 * Only the data type, name and cell widths are stored. Every other getter returns a fixed
+	 * default, and the other setters ignore their argument.
 	 */
 	protected int m_nType = 0;
 	protected String m_sName;
+	/** cell width, 0 means not set */
+	protected int m_nCellWidth = 0;
+	/** display cell width, 0 means use m_nCellWidth */
+	protected int m_nCellWidthView = 0;
 	
 	public void setDataType(int nType) {
 		m_nType = nType;
@@ -59,18 +63,26 @@
 		return 0;
 	}
 	
+	/** 셀 폭, 기본 0 */
 	public int getCellWidth() {
-		return 0;
-	}
-	
+		return m_nCellWidth;
+	}
+	
+	/** 화면 표시 셀 폭, 설정되지 않은 경우 셀 폭을 사용 */
 	public int getCellWidthView() {
-		return 0;
-	}
-	
+		if(m_nCellWidthView > 0)
+			return m_nCellWidthView;
+		return m_nCellWidth;
+	}
+	
+	/** 음수는 0 (미설정) 으로 처리 */
 	public void setCellWidth(int nCellWidth) {
-	}
-	
+		m_nCellWidth = (nCellWidth < 0) ? 0 : nCellWidth;
+	}
+	
+	/** 음수는 0 (미설정) 으로 처리 */
 	public void setCellWidthView(int nCellWidth) {
+		m_nCellWidthView = (nCellWidth < 0) ? 0 : nCellWidth;
 	}
 	
 	/** Head Align 처리 */
